The privacy statement and community rules screen keeps its loading state up until the whole page has finished loading, so one slow image or script hides text that is already readable. Readers should see the page as soon as its content can be drawn.

The only thing that ends the loading state here is `onPageFinished`, which calls `stateView.setStateSuccess()`. WebView reports that callback when the load as a whole is done, subresources included. For a document that is mostly text, the wait is therefore set by the slowest image, style or script rather than by the text the user came to read.

WebView has an earlier signal that fits: `onPageCommitVisible`, sent once the new page's content is what will be drawn. `onPageStarted` would be too early, since nothing may have arrived and the user would get a blank area. Lifting the loading state after a fixed delay would only guess. I keep `onPageFinished` as a second trigger, because `onPageCommitVisible` exists only from API 23 and an older device never calls it. The same fallback covers a case where the early callback does not arrive, for instance if the web view is kept hidden while loading.

With both callbacks active, a normal load would switch the state twice, and the second switch would be wasted view work just as the reader starts scrolling. A `pageShown` boolean lets only the first one through. WebView delivers both callbacks on the UI thread, so a plain field is enough. It is reset right before `setStateLoading(true)`, so each new loading state can be ended again. The comment there names `onPageFinished` as the sole exit and has to be reworded.

Take a page whose text is drawable after 300 ms and whose last image lands at 2000 ms. At present the loading state lasts 2000 ms; with the early signal it ends at about 300 ms, and the callback at 2000 ms does nothing. On API 22 the same page still waits 2000 ms. A test should pin down that either callback alone reveals the page, and that both in sequence call `setStateSuccess` once. It still has to be checked that `WebViewHolder` hands this client straight to the web view; if it wraps it without forwarding the new callback, the screen simply behaves as it does today.

@@ -48,6 +48,11 @@
     public Boolean isPrivacy;
 
     public ZShowView stateView;
+
+    /**
+     * Whether the page has already replaced the loading state. Used on the UI thread only.
+     */
+    private boolean pageShown;
 
     @Override
     public int getContentLayoutId() {
@@ -128,10 +133,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                stateView.setStateSuccess();
+                // Fallback for devices below API 23, which never call onPageCommitVisible.
+                showPage();
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                showPage();
+            }
+
+            private void showPage() {
+                if (!pageShown) {
+                    pageShown = true;
+                    stateView.setStateSuccess();
+                }
             }
         });
-        // The loading state stays until onPageFinished switches it to success.
+        // The loading state stays until the page can be drawn or has finished, whichever is first.
+        pageShown = false;
         stateView.setStateLoading(true);
         if (isPrivacy) {
             webViewHolder.loadUrl(UrlManager.privacyStatementUrl());
